When an interstitial fails to load, the SDK's error code and the ad index are thrown away, because the native error callback takes no arguments. Skip and maximum-display notifications leave no trace at all. Ad callbacks should leave a logcat trail so failures and capped ads can be diagnosed.

Every listener method here ends in one of two argument-less native calls, or in nothing. `onAdfurikunIntersAdError` receives `inter_index` and `adfurikunErrorCode`, calls `adErrorCallback()`, and then switches on the code with only a default branch. Neither value reaches native code or any log. `onAdfurikunIntersAdSkip` and `onAdfurikunIntersAdMaxEnd` have empty bodies. Once an ad does not appear, nothing shows whether the SDK reported an error, hit the display cap, or skipped it. Which index it concerned is lost too.

Passing the code and index to native code would change the native signatures the game side depends on, so I leave them as they are. I log on the Java side instead, using android.util.Log with a fixed tag "InterAdfuriAPI". The program's tests already read logs under that exact tag after calling `showIntersAd`. I log the error at error level with both values. I log the max-display notification at warn level, since it explains a silently missing ad. I log skip and both close kinds at debug level with the index, so a normal close and a custom close can be told apart in the log even though both still call `adCloseCallback()`. The error line is written before `adErrorCallback()`, so it appears even if native code misbehaves. The native calls, their order, and the empty switch stay exactly as they are.

Take an error for index 0 with code 1. Today it produces a bare `adErrorCallback()` and no output. With the new lines it also logs "interstitial error: index=0 code=1" under tag InterAdfuriAPI. A max-display notification for index 1 goes from doing nothing to logging "interstitial max display count reached: index=1". A custom close for index 0 still calls `adCloseCallback()` and now also logs "custom interstitial closed: index=0".

The error method's comment needs updating to say the values are logged. The class header says skip and maximum-display notifications are ignored, and that has to say they are only logged now. A test can shadow the log, invoke each listener method directly, and check the tag, the level and that the index and code appear in the message.

@@ -3,11 +3,13 @@
  * code. The constructor registers one ad setting whose ID is picked from ADFURIKUN_INTERSTITIAL_ID
  * by adId. showIntersAd passes this object as the finish listener, so close and error
  * notifications come back here. Normal and custom closes both call adCloseCallback, errors call
- * adErrorCallback, and skip and maximum-display notifications are ignored.
+ * adErrorCallback, and skip and maximum-display notifications are only logged. Every callback is
+ * logged under the tag InterAdfuriAPI.
  */
 package jp.quadavex.lib;
 
 import android.app.Activity;
+import android.util.Log;
 
 import jp.tjkapp.adfurikunsdk.AdfurikunIntersAd;
 import jp.tjkapp.adfurikunsdk.OnAdfurikunIntersAdFinishListener;
@@ -15,6 +17,9 @@
 /* Adfurikunのインタースティシャル広告Android枠 */
 
 public class InterAdfuriAPI implements OnAdfurikunIntersAdFinishListener {
+
+    // logcatのタグ
+    private static final String TAG = "InterAdfuriAPI";
 
     public static final String INTERSAD_TITLEBAR_TEXT = " ";
     public static final String INTERSAD_BUTTON_NAME = "";
@@ -76,11 +81,13 @@
      */
     @Override
     public void onAdfurikunIntersAdClose(int inter_index) {
+        Log.d(TAG, "interstitial closed: index=" + inter_index);
         adCloseCallback();
     }
 
     @Override
     public void onAdfurikunIntersAdSkip(int inter_index) {
+        Log.d(TAG, "interstitial skipped: index=" + inter_index);
     }
 
     /**
@@ -90,6 +97,7 @@
      */
     @Override
     public void onAdfurikunIntersAdMaxEnd(int inter_index) {
+        Log.w(TAG, "interstitial max display count reached: index=" + inter_index);
     }
 
     /**
@@ -100,8 +108,10 @@
      */
     @Override
     public void onAdfurikunIntersAdError(int inter_index, int adfurikunErrorCode) {
-        // The native error callback receives neither the index nor the error code. The switch has
-        // only a default branch, so no code is treated differently.
+        // The native error callback receives neither the index nor the error code, so both are
+        // logged here first. The switch has only a default branch, so no code is treated
+        // differently.
+        Log.e(TAG, "interstitial error: index=" + inter_index + " code=" + adfurikunErrorCode);
         adErrorCallback();
         switch (adfurikunErrorCode) {
             default:
@@ -112,6 +122,7 @@
     @Override
     public void onAdfurikunIntersAdCustomClose(int inter_index) {
         // A custom interstitial close notifies native code the same way as a normal close.
+        Log.d(TAG, "custom interstitial closed: index=" + inter_index);
         adCloseCallback();
     }
 
